The volunteer team list loses its place when a request fails. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again. Teams then appear twice, and the inflated row count can end paging before the last teams are reached. If the very first load fails, a pull-up skips page 1 altogether. Paging should always continue from the rows actually on screen, whatever failed before. A reply overtaken by a newer request should be ignored, including its error message. Successful refreshing and loading more should work as they do now.

The root of the problem is that `pageNo` has two jobs. It is the page being requested, and it is also treated as the page the list has reached. Those are the same thing only while every request succeeds. The field's own comment admits this: it is advanced before a pull-up request and stepped back when that request fails. The stepping back is a repair, and it only covers the pull-up case.

The pull-down case has no repair. `onPullDownToRefresh` sets `pageNo` to 1 and `lastPage` to false before anything has come back. If the request then fails, `failure` shows the message and steps back only when `pageNo` is above 1, which it is not. The rows are still there, because they are cleared only when a good page 1 arrives. So the screen holds several pages while the state claims that only the first is loaded.

Take a total of 45 with 30 rows loaded from three pages. A refresh fails, so `pageNo` is 1 and the 30 rows remain. The next pull-up requests page 2 and appends its ten rows, giving 40 rows with 11 to 20 shown twice. The pull-up after that appends page 3 and gives 50. Now 50 is at least 45, so `lastPage` becomes true and pull-up stops, although teams 31 to 45 have never been fetched. With the new state, the failed refresh leaves the reached page at 3, the next pull-up asks for page 4, and the list goes to 40 and then 45 rows with no repeats.

A fully loaded list suffers too. With a total of 23 and all 23 rows on screen, `lastPage` is true until a pull-down resets it. If that refresh fails, a pull-up requests page 2 and the list grows to 33 rows. When `lastPage` changes only together with the rows, the failed refresh leaves it true, and the pull-up simply ends the gesture as it would have done before the refresh was tried.

The first load has the same weakness in another form. `pageNo` starts at 1, so before anything has arrived the state already looks as if page 1 were loaded. If that load fails, a pull-up moves to page 2 and the list begins with the eleventh team. With a total of 23 the following page brings the list to 13 rows, which never satisfies the check against 23, so the end is not recognised either. Starting the reached page at 0 settles this without a special case: the page after 0 is 1.

I therefore want one field that describes the rows on screen, and I want the requested page to be an argument. `loadedPage` is written in one place, right where the rows go into the adapter, and `lastPage` is written beside it. `loadPage` takes the page it should fetch, pull-down passes 1 and pull-up passes `loadedPage + 1`. Failure and rejection then need no paging code at all, because nothing has moved that would have to be put back.

The smaller alternative is to remember the old `pageNo` and `lastPage` in `onPullDownToRefresh` and restore them on failure. That would fix the refresh, but it adds a second repair next to the existing one, and both a failure and a response with a bad status would have to perform it. It would also leave the first load wrong. Clearing the rows as soon as the pull-down starts would make the state consistent as well, but the user would lose a usable list to a network error, which is worse than what happens today.

Passing the page as an argument also fixes a quieter dependency. At present `success` checks `pageNo == 1` when the reply arrives, so the decision to replace or append depends on the field's value at that moment and not on what was asked for. If a pull-up is made while page 1 is still on its way, the field already says 2 when page 1 comes back, and page 1 is appended. A final parameter captured by the callback cannot drift like that.

That leaves the question of two requests running at once. The first load is not started by a pull, so the pull view has no gesture of its own in progress at that point and may well accept one. The progress indicator raised by `show(this)` probably blocks touches in practice, but I do not want the correctness of the list to rest on that. Two pull-ups that both start from the same `loadedPage` would ask for the same page, and appending both replies would bring back the duplicates.

So each request takes a number from `latestRequest`, and a reply is used only if its number is still the newest. I prefer this to refusing a pull while something is running, because a pull-down during a slow load is a reasonable thing to want and the fresh page should win. The price is that a pull-up made during a refresh supersedes the refresh. The list then continues from its existing rows and can be refreshed again, so it stays coherent.

An overtaken reply still calls `cancel()`, because each `show(this)` is meant to have its match. It does not call `onRefreshComplete()`, since the gesture now belongs to the newer request, whose reply completes it. It also shows no error text: the message would concern a request the user has already replaced. That is a small visible difference, but only when requests overlap. For the newest request the order stays `cancel()`, then completing the gesture, then the message.

The handling of a good page moves into `showPage` with its steps in the same order: clear on page 1, add the list if there is one, notify, then compare the row count with the total. A page 1 without a list still empties the screen, and a later page without one still counts as reached, as it does now. A response with another status or without data remains silent and now leaves both paging fields alone. The number and size are still sent as strings with a null third argument, so the server sees the same kind of request.

The comments need care because several describe the old scheme. The header explains the stepping back and the reset on pull-down, the field comment calls the page last requested, and the comment in `onPullDownToRefresh` says that resetting `lastPage` reopens pull-up. After a successful refresh that reopening comes from `showPage`, where ten rows against a total of 23 give false. Screens that open this list through `getInstance(context)` are unaffected, since only private members change.

A test should replace the proxy with one whose replies it controls and record the requested pages. Three good pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4, with no row repeated. A failed first load followed by a pull-up should give 1, 1. A complete list should request nothing on pull-up after a failed refresh, and a successful refresh should be followed by page 2. Finally, two overlapping requests answered in either order should leave only the newer one's rows, with the pull gesture completed.

@@ -1,9 +1,11 @@
 /*
  * Shows the volunteer team list with paging. onCreate sets up the toolbar, turns on both pull
- * directions and loads page 1. loadDatas requests pageNo with pageSize 10, replaces the rows on
- * page 1 and appends them on later pages, and sets lastPage once the rows held reach the server's
- * total. Pull-down resets to page 1. Pull-up advances pageNo unless lastPage is set. A failed or
- * rejected page steps pageNo back, so the same page is requested again. A row tap opens
+ * directions and loads page 1. loadPage requests a page with pageSize 10. showPage replaces the
+ * rows on page 1, appends them on later pages, and sets lastPage once the rows held reach the
+ * server's total. loadedPage and lastPage describe the rows on screen and change only when a page
+ * arrives. Pull-down requests page 1. Pull-up requests the page after loadedPage unless lastPage
+ * is set. A failed or rejected page changes neither, so paging goes on from the rows on screen. A
+ * reply that was overtaken by a newer request is dropped. A row tap opens
  * TeamDetailActivity with that row's id.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -39,14 +41,18 @@
     private TeamListAdapter teamListAdapter;
     private HttpProxy httpProxy;
     /**
-     * 1-based page last requested; it is advanced before a pull-up request and stepped back when
-     * that request fails.
+     * 1-based page whose rows were last put into the adapter, 0 until the first one arrives. A
+     * failed or rejected request leaves it alone, so it always matches the rows on screen.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
+     * Number of the newest request. A reply to an older one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * True once the adapter holds at least total rows; it blocks further pull-up requests until a
-     * pull-down resets it.
+     * refreshed page 1 shows that more rows remain.
      */
     private boolean lastPage;
 
@@ -86,57 +92,71 @@
                 }
             }
         });
-        loadDatas();
+        loadPage(1);
     }
 
-    private void loadDatas() {
+    /**
+     * Requests one page. The page travels with the request, so what its reply does to the list
+     * depends on what was asked for and not on pulls made in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         // Every path out of both callbacks calls cancel() to match this show(this).
         show(this);
         // Page number and size are sent as strings; the third argument is passed as null.
-        httpProxy.volunteerTeamList(pageNo + "", pageSize + "", null, new ResponsJsonObjectData<TeamList>() {
+        httpProxy.volunteerTeamList(page + "", pageSize + "", null, new ResponsJsonObjectData<TeamList>() {
             @Override
             public void success(TeamList teamList) {
                 cancel();
-                // The pull gesture is completed on every response, including ones that carry no
-                // rows.
+                if (request != latestRequest) {
+                    // The newer request owns the list now and completes the pull gesture.
+                    return;
+                }
+                // The pull gesture is completed on every reply to the newest request, including
+                // ones that carry no rows.
                 mRecycleView.onRefreshComplete();
                 if (teamList != null && teamList.getStatus() == 200 && teamList.getData() != null) {
-                    TeamList.DataBean data = teamList.getData();
-                    List<TeamList.DataBean.ListBean> list = data.getList();
-                    // Page 1 replaces the rows, later pages append to them.
-                    if (pageNo == 1) {
-                        teamListAdapter.getData().clear();
-                    }
-                    if (list != null) {
-                        teamListAdapter.addData(list);
-                    }
-                    teamListAdapter.notifyDataSetChanged();
-                    // For example, with a total of 23 and pageSize 10, pages 1 and 2 leave 20 rows
-                    // and lastPage false, and page 3 brings the count to 23 and sets it true.
-                    lastPage = teamListAdapter.getData().size() >= data.getTotal();
-                } else if (pageNo > 1) {
-                    pageNo--;
+                    showPage(page, teamList.getData());
                 }
             }
 
             @Override
             public void failure(String message) {
                 cancel();
+                if (request != latestRequest) {
+                    return;
+                }
                 mRecycleView.onRefreshComplete();
                 ToastUtil.show(message);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list. This is the only place that changes loadedPage and
+     * lastPage, so they cannot get out of step with the rows.
+     */
+    private void showPage(int page, TeamList.DataBean data) {
+        List<TeamList.DataBean.ListBean> list = data.getList();
+        // Page 1 replaces the rows, later pages append to them.
+        if (page == 1) {
+            teamListAdapter.getData().clear();
+        }
+        if (list != null) {
+            teamListAdapter.addData(list);
+        }
+        teamListAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // For example, with a total of 23 and pageSize 10, pages 1 and 2 leave 20 rows and
+        // lastPage false, and page 3 brings the count to 23 and sets it true.
+        lastPage = teamListAdapter.getData().size() >= data.getTotal();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Resetting lastPage here is what reopens pull-up after the list has been exhausted.
-        pageNo = 1;
-        lastPage = false;
-        loadDatas();
+        // The paging state is left alone until page 1 arrives. If it never does, the old rows stay
+        // and pull-up goes on after them.
+        loadPage(1);
     }
 
     @Override
@@ -145,8 +165,8 @@
             // Nothing is requested, but the pull is still completed so the gesture ends.
             pullToRefreshBase.onRefreshComplete();
         } else {
-            pageNo++;
-            loadDatas();
+            // While nothing has been loaded yet this asks for page 1.
+            loadPage(loadedPage + 1);
         }
     }
 }
